The UC offline provider always starts the SDK in landscape with debug mode off. Only GAME_ID is read from the provider's CONFIG section. A portrait game cannot use this provider without changing code, and there is no way to switch on the SDK's debug mode while integrating or troubleshooting.

The CONFIG section should accept an optional screen orientation (landscape or portrait) and an optional debug mode switch. When these keys are missing, the current behaviour stays: landscape, debug off. A mistyped orientation should fail at startup with a clear message rather than quietly falling back to landscape.

Today onActivityCreate reads one value from the provider configuration. It takes the CONFIG object, parses its GAME_ID string as an integer and stores it in the static _GAME_ID. Any failure there is wrapped in an IllegalArgumentException whose message starts with "UC Offline SDK Init Error : ". ucSdkInit then builds a ParamInfo with that game id and a hard-coded UCOrientation.LANDSCAPE, and puts "debugMode" with a literal false into the SDKParams. The Chinese comment above the orientation call even says it sets landscape. Two of the three init settings are therefore fixed in code, and only the game id comes from configuration.

That is the gap. The provider is configured per game through CONFIG, yet a portrait game has no way to tell the SDK its orientation. Anyone debugging an SDK integration has to rebuild with a different literal to turn on debugMode. Both values belong next to GAME_ID in the same section, read at the same time and with the same error handling.

I will keep the shape the file already has. GAME_ID becomes a private static field filled in onActivityCreate and read by ucSdkInit. I add two more private statics next to it: _ORIENTATION, initialised to UCOrientation.LANDSCAPE, and _DEBUG_MODE, initialised to false. The initialisers equal today's hard-coded values, so nothing changes for a configuration without the new keys. I considered passing the values as extra parameters to ucSdkInit. But ucSdkInit already reads _GAME_ID from a static rather than a parameter, and keeping all three settings side by side reads more consistently.

Both new keys are optional. GAME_ID uses getString, which throws when the key is missing, and that behaviour stays. For DEBUG_MODE I use optBoolean with a false fallback. The platform JSONObject accepts a JSON boolean or the strings "true"/"false" in any case, and falls back to false for anything else or for a missing key. That is lenient, but leaving debug mode off by mistake costs nothing.

ORIENTATION works differently. A typo such as "portait" falling silently to landscape would produce a game that starts sideways, and nobody would see why. So I read it with optString and an empty fallback and hand it to a small static helper, parseOrientation. The helper trims the text and compares it case-insensitively against "LANDSCAPE" and "PORTRAIT". It returns LANDSCAPE for an empty value and throws IllegalArgumentException("Unknown ORIENTATION: " + value) for anything else. Because the call sits inside the existing try block, the catch wraps that exception exactly as it wraps a bad GAME_ID. A caller sees the familiar prefix followed by the orientation message, and it still propagates out of onActivityCreate.

I could have tried a generic name lookup on UCOrientation instead of spelling out the two names. Whether the SDK type supports such a lookup is not something this file relies on anywhere. An explicit mapping only uses the two constants and keeps the error message under my control. The task calls for only those two orientations, so the explicit mapping costs almost nothing.

Here is an example with CONFIG {"GAME_ID":"123"}. Under the present lines, _GAME_ID becomes 123, the ParamInfo gets LANDSCAPE and debugMode is false. Under the new lines, optString returns "", parseOrientation returns LANDSCAPE, optBoolean returns false and _GAME_ID is 123, so the SDK receives exactly the same parameters as before. Now take CONFIG {"GAME_ID":"123","ORIENTATION":" portrait ","DEBUG_MODE":true}. Today the two extra keys are ignored and the SDK still gets LANDSCAPE and false. After the change, trimming and the case-insensitive comparison give PORTRAIT, and debugMode is true.

The failing case: with "ORIENTATION":"upright", the present code ignores the key and starts in landscape. The new code throws from onActivityCreate with the message "UC Offline SDK Init Error : Unknown ORIENTATION: upright". One odd corner: an explicit JSON null for ORIENTATION becomes the text "null" through optString, which is unknown and therefore rejected. I accept that. Writing null instead of leaving the key out is almost certainly a configuration mistake, and failing loudly fits the intent.

On ordering, _GAME_ID is assigned before the orientation is parsed. If the orientation is bad, _GAME_ID already holds the new id when the exception leaves. Nothing continues after that exception in onActivityCreate: no receiver registration, no init. So the half-updated state is never used in this call. Each activity creation assigns all three statics again. If a later CONFIG drops a key, the value falls back to the default rather than keeping the old one, which is what I want.

The BROUGHT_TO_FRONT early return still skips all of this, the same as it skips GAME_ID parsing today. The receiver is still registered before ucSdkInit runs. The log line in ucSdkInit keeps its text, so anything that watches for "UC Init : " is unaffected. Exceptions from initSdk are still only logged, and SDK_INIT is still only set by the event 1 handler.

Comments need care. The header comment says the SDK is initialized "with that id and any launch data", which becomes incomplete, so I extend it to name the optional keys and the orientation and debug mode. The comment on the try block describes which failures are rethrown, and it gains the unknown ORIENTATION case and the note that the other two keys are optional. The ucSdkInit doc speaks of "a fixed landscape orientation, debug mode off", which would become false, so it now names the two fields. The inline "//设置横屏" is no longer accurate, so I reword it to say it sets the screen orientation with landscape as the default.

Nothing outside the provider should notice a difference. The payment gateway probably only reads SDK_INIT and sets the payment callback, and neither is touched. The existing tests flip SDK_INIT and reach eventReceiver and _ucPaymentCallback by reflection. Those names stay as they are, and the new fields are additional private statics that do not collide with them.

A test should pin down four things. First, parseOrientation maps "", "landscape" and " LANDSCAPE " to LANDSCAPE, and "Portrait" to PORTRAIT. Second, any other text throws with "Unknown ORIENTATION: " followed by the original value. Third, onActivityCreate with only GAME_ID leaves the orientation at LANDSCAPE and debug at false. Fourth, with "DEBUG_MODE":"true" as a string, debug mode becomes true. Since the fields are private, the test can reach them by reflection, as the payment test already does for the callback. It should also reset them afterwards, because they are static and would leak into other tests. A last case should check that a bad orientation surfaces from onActivityCreate as IllegalArgumentException with the "UC Offline SDK Init Error : " prefix.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to UCGameSdk in offline mode: when the game activity is created, it reads the
- * game id from the provider's CONFIG section, registers one event receiver and initializes the SDK
- * with that id and any launch data. The SDK then answers through the receiver's @Subscribe
+ * game id and the optional ORIENTATION and DEBUG_MODE keys from the provider's CONFIG section,
+ * registers one event receiver and initializes the SDK with that id, orientation, debug mode and
+ * any launch data. The SDK then answers through the receiver's @Subscribe
  * handlers. These set the SDK_INIT flag, forward a login failure to GameActivity, pass payment
  * outcomes to a static payment callback, and complete or cancel a pending exit. The receiver is
  * unregistered when the activity is destroyed. doGameExit must store its callback before the exit
@@ -49,6 +50,17 @@
      * activity has been created.
      */
     private static int _GAME_ID = 0;
+    /**
+     * Screen orientation passed to the SDK. Read from the optional CONFIG.ORIENTATION key in
+     * onActivityCreate ("LANDSCAPE" or "PORTRAIT", any case) and LANDSCAPE when the key is missing
+     * or empty, so configs without the key keep starting in landscape.
+     */
+    private static UCOrientation _ORIENTATION = UCOrientation.LANDSCAPE;
+    /**
+     * SDK debug mode. Read from the optional CONFIG.DEBUG_MODE key in onActivityCreate and false
+     * when the key is missing or not a boolean.
+     */
+    private static boolean _DEBUG_MODE = false;
 
     /**
      * Held from doGameExit until the event 15 or 16 handler answers it. It is never cleared
@@ -75,10 +87,15 @@
 
         try {
             // getConfig() must hold a CONFIG object whose GAME_ID is a numeric string, e.g. "123"
-            // becomes 123. A missing key or non-numeric text is rethrown as
-            // IllegalArgumentException, which propagates out of onActivityCreate.
+            // becomes 123. ORIENTATION and DEBUG_MODE are optional. A missing GAME_ID, non-numeric
+            // text or an unknown ORIENTATION is rethrown as IllegalArgumentException, which
+            // propagates out of onActivityCreate.
             JSONObject jsConfig = getConfig().getJSONObject("CONFIG");
             UCAccountProvider._GAME_ID = Integer.parseInt(jsConfig.getString("GAME_ID"));
+            UCAccountProvider._ORIENTATION = parseOrientation(jsConfig.optString("ORIENTATION", ""));
+            // optBoolean accepts true/false as JSON booleans or as strings and falls back to
+            // false for anything else.
+            UCAccountProvider._DEBUG_MODE = jsConfig.optBoolean("DEBUG_MODE", false);
         } catch(Exception e) {
             throw new IllegalArgumentException("UC Offline SDK Init Error : " + e.getMessage());
         }
@@ -104,18 +121,18 @@
     }
 
     /**
-     * Builds the init parameters: the game id from _GAME_ID, a fixed landscape orientation, debug
-     * mode off, and pullup_info only when launch data exists.
+     * Builds the init parameters: the game id from _GAME_ID, the orientation from _ORIENTATION,
+     * debug mode from _DEBUG_MODE, and pullup_info only when launch data exists.
      */
     private void ucSdkInit(GameActivity activity, String startupParams) {
         final ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setGameId(UCAccountProvider._GAME_ID);
-        //设置横屏
-        gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
+        //设置屏幕方向（默认横屏）
+        gameParamInfo.setOrientation(UCAccountProvider._ORIENTATION);
         //SDK 初始化参数
         final SDKParams initParams = new SDKParams();
         initParams.put("gameParams", gameParamInfo);
-        initParams.put("debugMode", false);
+        initParams.put("debugMode", UCAccountProvider._DEBUG_MODE);
         //获取启动游戏时使用的参数
         if(null != startupParams) {
             initParams.put("pullup_info", startupParams);
@@ -130,6 +147,22 @@
             // here.
             Log.e(TAG, "UC Init Error => " + e, e);
         }
+    }
+
+    /**
+     * Maps the CONFIG.ORIENTATION text to the SDK orientation. Surrounding spaces and letter case
+     * are ignored, so " portrait " gives PORTRAIT. An empty value gives LANDSCAPE; any other text
+     * throws IllegalArgumentException so a typo is not silently replaced by the default.
+     */
+    private static UCOrientation parseOrientation(String value) {
+        final String name = value == null ? "" : value.trim();
+        if(name.isEmpty() || "LANDSCAPE".equalsIgnoreCase(name)) {
+            return UCOrientation.LANDSCAPE;
+        }
+        if("PORTRAIT".equalsIgnoreCase(name)) {
+            return UCOrientation.PORTRAIT;
+        }
+        throw new IllegalArgumentException("Unknown ORIENTATION: " + value);
     }
 
     @Override
